Passenger positions returned by the service are accepted however old they are, so a long-outdated point can replace a better one. Let users of PassengerLocationModel set an optional age limit through setMaxLocationAgeMillis. Fetched positions older than that are ignored. Without a limit, results stay as they are.

An entry counts as a match today when its userId equals the passenger id, its ret is 0 and it carries a position. Nothing in that condition looks at when the position was taken, so an entry from an hour ago is treated like one from a second ago. When two entries match one passenger the later one in the list is kept, which means a stale entry can even displace a fresh one from the same response.

I want the age test inside the match condition, not as a separate step after the location object is filled. An entry that is too old is then simply not a match, so it adds nothing to matchCount and the passenger keeps whatever location it had. The limit is a setter on the model and not a constructor argument, because PassengerLocationPoller creates the model with only a context and must keep working. It starts at 0, meaning no limit, since I have no basis for imposing a figure on existing users.

Take a limit of 60000 and a clock at 1700000100000. An entry stamped 1700000000 is 100000 ms old: it matches today and is skipped under the limit. One stamped 1700000050 is 50000 ms old and matches either way. If they arrive in the order fresh, stale, today the stale position ends up on the passenger, while with the limit the fresh one stays. With the limit left at 0, both still match.

An age exactly equal to the limit is accepted, and a timestamp ahead of the device clock gives a negative age and is accepted too. The comparison relies on the device clock roughly agreeing with the service, which is why the limit should not be set very tight. The field is volatile because responses are probably handled on another thread than the one calling the setter. Tests should pin the default, the exact boundary, the fresh-then-stale pair, and a passenger whose only entry is too old keeping its earlier location.

@@ -56,8 +56,24 @@
      */
     public List<PassengerInfo> passengerInfoList;
 
+    private volatile long maxLocationAgeMillis = 0L;
+
     public PassengerLocationModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how old a fetched position may be, in milliseconds, and still be written to its
+     * passenger. 0 or less, the default, means no limit. Mock locations are not checked.
+     */
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    private boolean isWithinMaxAge(UserLocation userLocation) {
+        long maxAge = maxLocationAgeMillis;
+        // timestamp is in seconds.
+        return maxAge <= 0 || System.currentTimeMillis() - userLocation.timestamp * 1000L <= maxAge;
     }
 
     @Override
@@ -167,14 +183,16 @@
                                 // Every passenger is checked against every returned entry, so 3
                                 // passengers and 4 entries make 12 checks. An entry matches when
                                 // its userId, as a decimal string, equals the passenger id
-                                // ignoring case, its ret is 0 and it carries a position. If two
+                                // ignoring case, its ret is 0, it carries a position and it is
+                                // not older than maxLocationAgeMillis, if that is set. If two
                                 // entries match one passenger, the later one's location is kept
                                 // and both add to matchCount. Passengers with no match keep
                                 // whatever location they had.
                                 for (PassengerInfo passenger : passengerInfoList) {
                                     for (UserLocation userLocation : resp.userLocations) {
                                         if (passenger.getPassengerId().equalsIgnoreCase(String.valueOf(userLocation.userId))
-                                                && userLocation.ret == 0 && userLocation.userLocation != null) {
+                                                && userLocation.ret == 0 && userLocation.userLocation != null
+                                                && isWithinMaxAge(userLocation)) {
                                             LocationInfo2 locationInfo = new LocationInfo2();
                                             locationInfo.longitude = userLocation.userLocation.dlng;
                                             locationInfo.latitude = userLocation.userLocation.dlat;
